Applying saved client data to a template changes that data. Components with no stored user-value flag get one written into the caller's flag map, and components receive the caller's own value map, which must also be a HashMap or the call fails. Setting object data should leave the supplied data untouched and accept any Map, so that loading a template never alters data the storage may still hold.

setObjectDataForType is meant to go one way: values and flags come in, and the template's components receive them. The present code also writes back. It looks up each flag with computeIfAbsent, which stores a false entry for every component that has none. It then hands objectData itself to each component service, so anything a service does to that map happens to the caller's map. setObjectData passes the client data's maps straight through, so the object being written to is the one that was retrieved. The orchestration job always loads from ZOS_OBJECT, but the client data API passes on whichever storage type it was given. For a cache-backed type the retrieved object is probably shared between requests, though that still has to be checked in the retriever.

Take a template with components 11 and 12 and a flag map of {11=true}. Today component 11 gets true and component 12 gets false, but afterwards the map reads {11=true, 12=false}: loading has added a flag nobody saved. With a plain get compared against Boolean.TRUE, both components receive the same flags and the map is still {11=true}. I prefer that to getOrDefault because computeIfAbsent also treats a key mapped to null as absent and yields false. getOrDefault would return the null, and unboxing it would fail.

The value map has a second fault with the same root. The parameter is declared as Map, yet the call casts it to HashMap. Passing Map.of(11L, "abc") for a template that has a component throws a ClassCastException, which lands in the catch block. Copying the values into a new HashMap before the loop solves both problems: the cast always succeeds, and a service that adds or removes entries only touches the copy. Changing the service signature to take a Map would not protect the caller's data, and it would reach into every component service.

I make one copy per call, not one per component, because all components share a single map today and a service could rely on that. A null objectData currently reaches the services as null, so I keep passing null; turning it into an empty map could make a service behave differently. The copy is shallow, so a mutable value inside the map is still shared. I accept that limit, since a deep copy of arbitrary Object values is not practical here, and the comment should promise only that no entries are added, removed or replaced.

No signature changes, so existing calls compile as before. A direct caller could notice that the maps it passes no longer pick up extra entries and may now be of any Map type. Tests should pin down that both maps equal their earlier contents after the call, that a component with a missing or null flag gets false, that unmodifiable maps are accepted for both arguments, and that a null value map still arrives at the service as null.

@@ -64,7 +64,7 @@
      * Sets object data on the template's components based on the provided ClientData object.
      *
      * @param template The template whose components receive the data.
-     * @param clientData The container containing APF object data.
+     * @param clientData The container containing APF object data. Its maps are only read, no entry is added, removed or replaced.
      */
     public static void setObjectData(APFTemplate template, TemplateClientData clientData) {
         Map<String, Map<Long, Object>> clientDataMaps = clientData.getTemplateClientData();
@@ -74,17 +74,29 @@
         setObjectDataForType(template, clientDataMap, "CLIENT_DATA", isUserDataMap);
     }
 
+    /**
+     * Sets object data of the given type on the template's components.
+     * The given maps may be of any Map type and are only read: no entry is added, removed or replaced.
+     *
+     * @param template The template whose components receive the data.
+     * @param objectData The attribute values by component ID.
+     * @param dataType The type of the object data.
+     * @param isUserDataMap The user value flags by component ID. A component without a flag is treated as not user-set.
+     */
     public static void setObjectDataForType(APFTemplate template, Map<Long, Object> objectData, String dataType, Map<Long, Boolean> isUserDataMap) {
         try {
+            // The component services need a HashMap and may change it, so they share a copy instead of the caller's map
+            Map<Long, Object> componentData = objectData == null ? null : new HashMap<>(objectData);
             ADSTemplateComponentContainer componentContainer = template.getTemplateComponentContainer();
             for (Long componentId : componentContainer.keySet()) {
                 TemplateComponent component = componentContainer.get(componentId);
                 if (component instanceof TemplateComponent) {
                     TemplateComponent templateComponent = component;
-                    boolean isUserValue = isUserDataMap.computeIfAbsent(componentId, id -> false);
+                    // A missing flag counts as false, but must not be written back to the map
+                    boolean isUserValue = Boolean.TRUE.equals(isUserDataMap.get(componentId));
                     templateComponent.setIsUserValue(isUserValue);
                     APFTemplateComponentService comp = (APFTemplateComponentService) templateComponent.getTemplateComponentService();
-                    comp.setAttributeValue(templateComponent, (HashMap) objectData, dataType);
+                    comp.setAttributeValue(templateComponent, (HashMap) componentData, dataType);
                 }
             }
         } catch (Exception e) {
